The two cause-chain checks each carry their own copy of the same walk: the null loop, the match test and the rules for moving to the next cause. The copies have already drifted. The interruption check follows `getRootCause` for both jcifs exception types, while the transport check follows it only for `SmbException`. A reader has to work out that the difference is harmless. Any future rule about stepping through jcifs exceptions would have to be made twice. The walk and the stepping rule should live in one place, and both checks should give exactly the results they give today.

Right now `isCausedByInterruptedException` and `isCausedByTransportException` are almost line-for-line twins. Each starts with `Throwable current = e`, loops while `current` is not null, returns true when `current` matches some `instanceof` test, and otherwise moves `current` to the next link. Only the match test and the stepping branch differ. The interruption walk has a three-way branch: `SmbException` and `TransportException` both go through `getRootCause`, and everything else goes through `getCause`. The transport walk has a two-way branch that leaves out the `TransportException` case.

That missing branch is the awkward part. The javadoc on `isCausedByTransportException` explains it: a `TransportException` is what the walk looks for, so the method returns before it would ever step past one. The two walks therefore behave the same, but only by reasoning about the order of the match and the step. Anyone who later changes how jcifs exceptions expose their causes has to touch both loops and remember that one of them is deliberately different.

My plan is to pull the stepping rule into a private `nextCause(Throwable)` that holds the full three-way branch. The loop itself moves into a private `anyInCauseChain(Throwable, Predicate<Throwable>)`, which tests each link, starting with the exception itself, and otherwise steps with `nextCause`. Both public methods become a single return of that helper with a small lambda. The interruption check passes the same three `instanceof` tests as before. The transport check passes `instanceof TransportException`. `Predicate` comes from `java.util.function`, so it needs an import. Nothing else new is called: the two `getRootCause` calls and `getCause` are already used in this class in exactly this form.

I also considered keeping two loops and only extracting `nextCause`. That would still leave the loop skeleton duplicated, and the duplication is mostly that skeleton. Another option is one helper that takes a `Class<?>...` list and checks `isInstance`. That reads fine for these two callers, but a predicate is more direct. It also leaves room for a test that is not a plain type check without changing the helper's signature.

The main thing to verify is that the transport check keeps its results now that it shares the three-way stepping rule. The only new path is stepping from a `TransportException` through `getRootCause`. The helper runs the predicate before it steps, so any `TransportException` in the chain makes the transport predicate return true first, and that step is never reached. For every chain, the transport check visits the same links in the same order and stops at the same place. The interruption check uses exactly the same stepping rule as before, so nothing changes there. Neither walk guarded against cycles, and the new one does not either. That matches today's behaviour, and a cycle guard would be a separate change.

Here are two examples. Take an `SmbException` whose root cause is a `TransportException`, whose root cause is an `InterruptedIOException`. Today the interruption walk goes through `getRootCause` twice, reaches the `InterruptedIOException`, and returns true. The new walk does the same steps through `nextCause`. Today the transport walk moves from the `SmbException` to the `TransportException` and returns true. The new one stops at the same link. Now take a plain `IOException` whose `getCause` is a `ClosedByInterruptException`. Both versions of the interruption check reach it through `getCause` and return true. Both versions of the transport check reach it, step once more to a null cause, and return false.

The public signatures stay as they are. They still take `Exception`, and `checkCausedByInterruptedException` and `getSmbExceptionMessage` keep calling them unchanged. The helper accepts `Throwable`, which the current `Throwable current = e` already implies. `FileProcessor` passes the result of `getSmbExceptionMessage` to `reportError`, and the common tests expect "Error connecting to remote file share" for a transport-caused `SmbException`. Both rely on `isCausedByTransportException` returning exactly what it returns today, and the reasoning above shows that it does.

Two comments need attention. The javadoc on `isCausedByTransportException` talks about only `SmbException` needing its root cause followed, and that stops being true once the stepping is shared. I will reword it to say that the match is tested before the chain is followed, so a `TransportException` is never stepped past. The inline comment in the interruption check, about where the walk stops, stays accurate and stays. The class header already describes the shared stepping rule (root cause for jcifs, `getCause` otherwise), and the new helper now carries out that rule literally.

Tests should pin down the equivalence. For the interruption check, each of the three interrupt types should be found when reached through an `SmbException` root cause, through a `TransportException` root cause, and through plain `getCause`. A chain with none of them should return false. For the transport check, there should be a case where a `TransportException` sits behind an `SmbException` root cause, a case where it sits behind a plain `getCause`, and a negative case. The existing assertion on the connection message should keep passing untouched.

@@ -8,6 +8,7 @@
 
 import java.io.InterruptedIOException;
 import java.nio.channels.ClosedByInterruptException;
+import java.util.function.Predicate;
 
 import jcifs.smb.SmbException;
 import jcifs.util.transport.TransportException;
@@ -15,6 +16,31 @@
 public final class SmbUtils {
 
     private SmbUtils() {
+    }
+
+    /**
+     * Walks the cause chain of {@code e}, following getRootCause for jcifs exceptions and getCause
+     * for all others, and reports whether any link, starting with {@code e} itself, matches.
+     */
+    private static boolean anyInCauseChain(Throwable e, Predicate<Throwable> matches) {
+        Throwable current = e;
+        while (current != null) {
+            if (matches.test(current)) {
+                return true;
+            }
+            current = nextCause(current);
+        }
+        return false;
+    }
+
+    private static Throwable nextCause(Throwable current) {
+        if (current instanceof SmbException) {
+            return ((SmbException) current).getRootCause();
+        } else if (current instanceof TransportException) {
+            return ((TransportException) current).getRootCause();
+        } else {
+            return current.getCause();
+        }
     }
 
     /**
@@ -31,42 +57,19 @@
     }
 
     public static boolean isCausedByInterruptedException(Exception e) {
-        Throwable current = e;
         // The walk stops at the first InterruptedException, InterruptedIOException or
         // ClosedByInterruptException, or at the end of the chain.
-        while (current != null) {
-            if (current instanceof InterruptedException || current instanceof InterruptedIOException ||
-                    current instanceof ClosedByInterruptException) {
-                return true;
-            }
-            if (current instanceof SmbException) {
-                current = ((SmbException) current).getRootCause();
-            } else if (current instanceof TransportException) {
-                current = ((TransportException)current).getRootCause();
-            } else {
-                current = current.getCause();
-            }
-        }
-        return false;
+        return anyInCauseChain(e, current -> current instanceof InterruptedException ||
+                current instanceof InterruptedIOException ||
+                current instanceof ClosedByInterruptException);
     }
 
     /**
-     * Here TransportException is itself what the walk looks for, so only SmbException needs its
-     * root cause followed.
+     * Here TransportException is itself what the walk looks for; since each link is tested before
+     * the chain is followed, a TransportException is never stepped past.
      */
     public static boolean isCausedByTransportException(Exception e) {
-        Throwable current = e;
-        while (current != null ) {
-            if (current instanceof TransportException) {
-                return true;
-            }
-            if (current instanceof SmbException) {
-                current = ((SmbException) current).getRootCause();
-            } else {
-                current = current.getCause();
-            }
-        }
-        return false;
+        return anyInCauseChain(e, current -> current instanceof TransportException);
     }
 
     public static String getSmbExceptionMessage(Exception e) {
